Training record cards show each distance in the user's distance unit, but that unit is read only when a card is bound. If the user changes the unit, cards already filled keep the old one while newly bound cards use the new one. Loading the same history again does not help, because unchanged records are not rebound, so one list can mix units.

When history is loaded, every card should end up in the current unit. The hosting screen should also be able to ask for this without supplying new data. Only the distance text should be refreshed.

The distance on a record card is written once, inside `RecordVH.bind`, from `UserData.userDistanceUnit` as it stands at that moment. The comment beside it already admits the consequence: rows on screen keep the old unit until something rebinds them. The value and its suffix are at least written together, so a single card is never inconsistent with itself. The inconsistency is between cards, and it appears as the user scrolls and fresh cards are bound under the new unit next to older ones.

Fetching the history again looks like the natural cure, but it is not one. `areContentsTheSame` compares the type, `data` and `dataQ` of the two items. The unit belongs to none of them; it is a user setting. A reload returning equal records therefore reports equal contents, and `dispatchUpdatesTo` has no content change to announce for those rows. `TrainingRecordListFragment` hands its model to `updateData`, so that is the path where a user would expect the list to correct itself.

Suppose a record's distance converts to 150 with the suffix "m" under one setting, and to 164 with the suffix "yd" under another. The card is bound under the first and reads "150m". The user switches units and the same record is loaded again. Under the present lines the contents compare as equal and the card still reads "150m", while a card bound for the first time after the switch uses yards. Under the new lines, applying the loaded list also notices that the last bound unit is not the current one, and the first card becomes "164yd".

One option is to put the unit into the diff, so that a unit change makes every record compare as different. I don't like it, because the callback compares two lists and neither of them knows which unit a card was drawn with. It would also help only when a list arrives. A screen that merely comes back to the foreground would still need another route.

Calling `notifyDataSetChanged` is the blunt alternative. It discards what the list knows about its rows and rebinds names, shot counts, dates and grades that have not changed. A ranged change with a payload says precisely what happened: the rows are the same, and one text on them is out of date. With the default item animator, a change carrying a payload also reuses the existing holder, so cards should not cross-fade just to swap a suffix.

So I move the distance text into `bindDistance` on the record holder, and `bind` calls it at the same point where it writes the text today. The conversion, the missing space and the moment the unit is read all stay as they are. A full bind and a distance-only bind then share one formatting rule and cannot drift apart.

The three-argument `onBindViewHolder` decides between the two. It takes the short path only when there are payloads and all of them are `PAYLOAD_DISTANCE_UNIT`. Everything else goes to the superclass, which by RecyclerView's default leads to the ordinary two-argument bind. If a row has a real content change and a unit refresh pending together, RecyclerView treats the payload-free change as a full update and passes an empty payload list, so the whole card is filled. That matters here, because a loaded list can produce both for the same row.

Headers have no distance. The refresh still covers the whole range in one notification, since picking out the record rows would mean many small notifications interrupted by every date header. A header that receives the payload simply does nothing, because only `RecordVH` is handled on the short path.

A record can carry both `data` and `dataQ`. The present `bindRecord` binds `dataQ` last, just before setting the listener, so its values are the ones left on the card. The distance-only path has to respect that, which is why it takes `dataQ` first and falls back to `data`. Reversing the two would let a refresh show a distance that belongs to the other object.

Deciding when a refresh is needed takes a little care. Remembering only the last bound unit is not enough. Take a card bound in metres, then another bound in yards after a switch, and then a switch back to metres with a third card bound. The last bound unit equals the current one, yet the second card still reads yards. For that reason `noteBoundUnit` also raises `hasMixedUnits` whenever a bind uses a different unit from the one before, and the refresh skips its work only when the units agree and the flag is down.

That check keeps the usual load cheap. When the unit has not changed, `refreshDistanceUnit` returns without notifying anything, and it does the same before the first record has been bound. When it does notify, it resets its state straight away, because the affected rows are marked and will be rebound before they are next shown. If the unit changes again before that layout, the binds read the newest value; the flag may then be raised needlessly, at the cost of one extra refresh.

In `updateData` the call belongs after `dataList` is replaced, inside the same main-thread task. There the item count probably follows the new list, since it most likely comes from `dataList` in the base adapter, and the range then matches the rows the diff has just announced. A superseded result returns before reaching it, which is fine, as the later load performs the check itself. Calling the refresh directly while a diff is still being computed is safe too: it moves no positions and leaves `dataList` alone.

The click listener is not touched by a distance-only bind. It keeps the `RecordVO` from the last full bind, which is also what an unrebound card does today, so I only correct the comment that speaks of every bind. The method for the hosting screen is public, and the constructor and `updateData` keep their signatures, so the fragments compile and behave as before apart from the corrected units. Calling it when the screen resumes is a separate step in the fragment.

A test should pin down four things. Loading an equal list after a unit change updates the distance of a card already on screen, and does so without rewriting its name or grade. Loading it with the unit unchanged issues no extra change notification. Switching there and back with binds in between still brings every card to the current unit. Finally, a record holding both `data` and `dataQ` shows the `dataQ` distance after a refresh, just as it does after a full bind.

@@ -37,6 +37,12 @@
          */
         private const val TYPE_HEADER = 0
         private const val TYPE_RECORD = 1
+
+        /**
+         * Change payload for rows whose record is unchanged but whose distance has to be written
+         * again in the user's current unit.
+         */
+        private val PAYLOAD_DISTANCE_UNIT = Any()
     }
 
     inner class DiffUtilCallback(
@@ -72,6 +78,8 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
+            // The distance unit is a user setting and not part of either item, so a unit change
+            // goes unnoticed here. updateData brings the distances up to date separately.
             return oldItem.type == newItem.type && oldItem.data == newItem.data && oldItem.dataQ == newItem.dataQ
         }
     }
@@ -84,17 +92,25 @@
     }
 
     class RecordVH(val binding: ItemTrainingBinding) : BaseBindingViewHolder(binding.root) {
+        /**
+         * Writes only the distance, so that a unit change can be shown without filling the rest of
+         * the card again.
+         */
+        fun bindDistance(item: TRClubListByDateV2Data.ClubListData) {
+            val unit = UserData.userDistanceUnit
+            // The distance is converted into the user's current unit, and the unit's value is
+            // appended with no space. The unit is read at bind time, so rows already on screen
+            // keep the old unit until they are rebound, which refreshDistanceUnit asks for.
+            binding.tvDist.text = "${item.dist.getDistance(unit)}${unit.value}"
+        }
+
         fun bind(item: TRClubListByDateV2Data.ClubListData) {
             binding.tvName.text = item.displayName
             binding.tvBallCnt.text = String.format(itemView.context.getString(R.string.training_shot_count), item.shotCnt)
             binding.tvDate.text =
                 item.endDate.toStringFormat(itemView.context.getString(R.string.format_locale_m_d))
 
-            val unit = UserData.userDistanceUnit
-            // The distance is converted into the user's current unit, and the unit's value is
-            // appended with no space. The unit is read at bind time, so rows already on screen
-            // keep the old unit until they are rebound.
-            binding.tvDist.text = "${item.dist.getDistance(unit)}${unit.value}"
+            bindDistance(item)
 
             // Grades a, b, c, d and s match in any letter case and are shown uppercased. Grade s
             // gets the primary tint and the others get color_black_2.
@@ -156,6 +172,25 @@
         }
     }
 
+    /**
+     * Takes the short path only when a unit refresh is all that happened to the row. An empty
+     * payload list means a full bind, which the superclass passes on to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val distanceOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DISTANCE_UNIT }
+        if (!distanceOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = dataList.getOrNull(position) ?: return
+        // Headers are part of the refreshed range but show no distance.
+        if (holder is RecordVH) bindRecordDistance(holder, item)
+    }
+
     private fun bindRecordHeader(holder: ScoreCardHeaderVH, item: RecordVO) {
         holder.bind(item.date, item.count)
     }
@@ -169,11 +204,51 @@
         item.dataQ?.let {
             holder.bind(it)
         }
-        // The listener is set again on every bind and captures this bind's item, so a recycled
-        // card reports the RecordVO it was last bound to.
+        noteBoundUnit()
+        // The listener is set again on every full bind and captures that bind's item, so a
+        // recycled card reports the RecordVO it was last fully bound to.
         holder.binding.root.setSafeClickListener {
             itemClickCallback(item)
         }
+    }
+
+    private fun bindRecordDistance(holder: RecordVH, item: RecordVO) {
+        // dataQ comes first because a full bind writes its values last.
+        (item.dataQ ?: item.data)?.let {
+            holder.bindDistance(it)
+        }
+        noteBoundUnit()
+    }
+
+    /**
+     * The distance unit used by the latest record bind, or null while no record has been bound.
+     */
+    private var lastBoundUnit: Any? = null
+
+    /**
+     * True once records have been bound in different units since the last refresh. It catches a
+     * unit that was switched and switched back, where lastBoundUnit alone looks up to date.
+     */
+    private var hasMixedUnits = false
+
+    private fun noteBoundUnit() {
+        val unit = UserData.userDistanceUnit
+        if (lastBoundUnit != null && lastBoundUnit != unit) hasMixedUnits = true
+        lastBoundUnit = unit
+    }
+
+    /**
+     * Rewrites the distances in the user's current unit if any card may still show another one.
+     * Call it on the main thread when the unit may have changed. It needs no new list, and it
+     * moves no rows, so a diff that is still running stays valid.
+     */
+    fun refreshDistanceUnit() {
+        val unit = UserData.userDistanceUnit
+        if (lastBoundUnit == null) return
+        if (!hasMixedUnits && lastBoundUnit == unit) return
+        hasMixedUnits = false
+        lastBoundUnit = unit
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE_UNIT)
     }
 
     /**
@@ -202,6 +277,9 @@
                     if (generation != diffGeneration) return@Runnable
                     diffResult.dispatchUpdatesTo(adapter)
                     dataList = ArrayList(newDataList)
+                    // Records the diff found unchanged are not rebound by it, so they could keep
+                    // an old unit. This runs after the swap so that the range fits the new list.
+                    refreshDistanceUnit()
                 })
             }
         ).start()
